The BMI screen asks for the user's age but ignores it when it judges the index: the category text depends only on weight, height and gender. Commonly used age tables allow a higher healthy range as people get older, so older users get a misleading verdict. The category checks are also hard to follow and leave gaps between their limits: a value shown as "19.9" can still be called normal for a man. The verdict should take the age group into account and always agree with the number on screen. It should also not depend on the translated gender label.

Today calcBmi reads all four wheels, stores them, computes weight over height in metres squared and prints the value with "%.1f". It then picks one of the five bmiCat texts. The age wheel is read and saved under PROFIL_AGE_POS, but the age plays no part in the verdict at all. It sits in the profile to restore the wheel and for the diet fragment, which adds 18 to the stored position to get years.

The category logic itself is a chain of conditions such as (0 >= bmi || bmi <= 19.9) and (20 >= bmi || bmi <= 24.9). The left halves never change the outcome for a positive index, so in practice each branch is only an upper bound test: at most 19.9, at most 24.9, at most 29.9, at most 39.9, and finally bmi <= 100. The bounds are written in tenths, but the comparison runs on the unrounded float. An index between 19.9 and 20.0 therefore falls through to the next branch. Take 61 kg and 175 cm: 61 / 3.0625 is about 19.918. The screen shows "19.9", yet 19.918 <= 19.9 is false, so a man sees the "normal" text next to a number that the code's own limits call underweight. The female chain has the same gaps at 18.9, 23.9, 29.9 and 39.9.

There is also the way the gender is decided. The code takes the label from genderValues and compares it with res.getString(R.string.male) and R.string.female. If neither matches, bmiText keeps whatever it showed before. The field comment already says that position 0 is male and position 1 is female, and the diet fragment relies on exactly that position. Deciding by position is the more robust choice, and it removes the case where no text is set.

I want the verdict to come from one small, readable classification in which every limit is a half-open bound. The obvious alternative is to patch the existing chains. I could drop the dead left halves and turn each <= x.9 into < x+1. That fixes the gaps, but it leaves two nearly identical ladders, and adding age would double them again or need a separate ladder per age group. A table approach scales better. The gender position chooses the base limits for underweight and normal weight. The age group adds a number of points to both. Obesity at 30 and severe obesity at 40 stay fixed.

The base limits keep today's meaning exactly. For men, underweight ends at 20 and normal weight at 25. For women, they end at 19 and 24. For the youngest group the result matches the old ladders everywhere except inside the gaps. The age groups follow the familiar decade steps: below 25 no shift, then one more point for each group starting at 25, 35, 45, 55 and 65. A man of 70 therefore counts as underweight below 25 and as normal from 25 up to 30. A woman of 70 counts as normal from 24 up to 29 and as overweight from 29 up to 30.

An edge case follows from that. For men in the oldest group, the shifted normal limit would reach 30, which is already the obesity limit. I cap the normal limit at the obesity limit, so the "overweight" band for those men is simply empty. An index of 30 or more is always obese, whatever the age. This keeps the categories ordered and never lets a higher band start below a lower one. The underweight limit tops out at 25, so it can never pass the capped normal limit.

To make the verdict match the screen, I classify the index after rounding it to one decimal with Math.round(bmi * 10f) / 10f. That is the precision the user sees. With the 61 kg, 175 cm example, the rounded value is 19.9, which is below 20, so a young man now sees the underweight text. Before, he saw normal. For 70 kg and 175 cm, 22.86 rounds to 22.9 and stays normal for an 18-year-old man, as it does today. For a 70-year-old man, the same 22.9 is now below his shifted underweight limit of 25, so the text changes to the first category. That change is intended: it is exactly the age dependence the screen was missing. Float rounding in Math.round and in the "%.1f" formatter can in principle differ on an exact half. For the values the two wheels can produce, both should land on the same tenth, and any mismatch would at worst move a result by one tenth across a bound.

Years come from the wheel position plus 18, the same rule the diet fragment uses. I introduce a constant for that 18 and use it where the age wheel is created, so the wheel range and the conversion cannot drift apart. The stored value stays a position under the same key. Nothing in the saved preferences changes, and the diet fragment keeps reading weight, size, gender position and age position exactly as before.

The gender label variable in calcBmi is no longer needed; genderValues is still used to fill the wheel. A position other than 1 falls back to the male limits. The wheel only offers two entries, but a stale stored position should not crash the lookup. The five category strings move into a static array of resource ids indexed by the category number, so calcBmi sets the text with a single call. The old "keeps its previous text" path disappears, because every index now maps to one of the five texts.

The classification and the age offset become two small static helpers next to calcBmi. They have no view or preference access, so they are easy to reason about and could be unit tested on their own. The offset simply counts how many group starts the age has reached. That gives 0 at 18 or 24, 1 at 25, 4 at 64 and 5 at 65 and above, up to the wheel maximum of 99.

Comments have to follow. The header comment says calcBmi shows "a category text". It should now say the text depends on gender and age. The genderValues comment should mention that the categories also use the position. The comment on the category block, which described the localized comparison and the kept text, is replaced by one that explains the rounding.

A test should pin down several things. The boundaries are half-open: a male 19.9 is underweight and 20.0 is normal at age 18, and 24.9 is normal and 25.0 overweight. For women the same holds at 19.0 and 24.0. The shift per group should show at 24, 25, 34, 35, 64 and 65 years. For men of 65 and above, 29.9 is normal and 30.0 obese. 40.0 is severely obese for everyone. Unknown gender positions should behave like male. A check on the 61 kg, 175 cm case should confirm that the text now matches the shown "19.9".

Everything else stays as it is: the two separate saves for position and value, the order of the writes, the pregnancy checkbox and its warning animation, and the wheel set-up.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout, restores the checkbox, builds the value lists and creates each
  * wheel through creatNumberPicker, which restores the saved position and attaches a listener that
  * calls calcBmi when scrolling ends. calcBmi reads all four wheels, writes their positions and
- * parsed values back to the preferences, then shows the index and a category text. The pregnancy
- * warning slides in and out by animating the content below it.
+ * parsed values back to the preferences, then shows the index and a category text. The category
+ * limits depend on the gender position and on the age group, because the healthy range rises
+ * with age. The pregnancy warning slides in and out by animating the content below it.
  */
 package de.evlator.schlankfit;
 
@@ -48,7 +49,7 @@
 	private ArrayList<String> weightValues;
 	/**
 	 * Index 0 is male and 1 is female; the diet fragment reads the stored position with this same
-	 * meaning.
+	 * meaning, and the BMI categories pick their limits by this position.
 	 */
 	private String[] genderValues;
 	private Activity activity;
@@ -66,6 +67,29 @@
 	public static final String PROFIL_PREGNANT = "pregnent";
 	public static final String PROFIL_GENDER = "gender";
 	public static final String PROFIL_GENDER_POS = PROFIL_GENDER + "_pos";
+
+	/**
+	 * Age shown at position 0 of the age wheel; the stored position plus this value gives years.
+	 */
+	private static final int AGE_PICKER_MIN = 18;
+	/**
+	 * Exclusive upper limits of underweight and normal weight for the youngest age group,
+	 * indexed by the gender position: 20 and 25 for men, 19 and 24 for women.
+	 */
+	private static final float[] BMI_UNDERWEIGHT_LIMIT = { 20f, 19f };
+	private static final float[] BMI_NORMAL_LIMIT = { 25f, 24f };
+	/** From this index on the weight counts as obese, whatever the gender and age. */
+	private static final float BMI_OBESE_LIMIT = 30f;
+	/** From this index on the weight counts as severely obese. */
+	private static final float BMI_SEVERE_LIMIT = 40f;
+	/**
+	 * First year of each older age group; every group reached raises the underweight and normal
+	 * limits by one more point.
+	 */
+	private static final int[] AGE_GROUP_START = { 25, 35, 45, 55, 65 };
+	/** Texts for the categories 0 (underweight) to 4 (severely obese). */
+	private static final int[] BMI_CATEGORY_TEXTS = { R.string.bmiCat1, R.string.bmiCat2, R.string.bmiCat3,
+			R.string.bmiCat4, R.string.bmiCat5 };
 
 	@Override
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -126,7 +150,7 @@
 		genderPicker = creatNumberPicker(R.id.genderPicker, 0, genderValues.length-1, 1, genderValues, PROFIL_GENDER_POS);
 		// The age wheel shows 18 to 99 from a numeric adapter; only its position is stored, so
 		// position 0 is 18 years.
-		agePicker = creatNumberPicker(R.id.agePicker, 18, 99, 18, null, PROFIL_AGE_POS);
+		agePicker = creatNumberPicker(R.id.agePicker, AGE_PICKER_MIN, 99, AGE_PICKER_MIN, null, PROFIL_AGE_POS);
 
 		actualBmi = (TextView) rootView.findViewById(R.id.actualBmi);
 		bmiText = (TextView) rootView.findViewById(R.id.bmiText);
@@ -212,13 +236,13 @@
 		
 		//Gender auslesen und speichern
 		int genderValue = genderPicker.getCurrentItem();
-		String gender = genderValues[genderValue];
 		saveData(PROFIL_GENDER_POS, genderValue);
 		
 		//alter auslesen und speichern
 		int age = agePicker.getCurrentItem();
 		// Stored as a wheel position, not as years; readers add 18.
 		saveData(PROFIL_AGE_POS, age);
+		int years = age + AGE_PICKER_MIN;
 		
 		
 		//bmi berechnen
@@ -228,36 +252,63 @@
 		float bmi = weight / (sizeMeter * sizeMeter);
 		actualBmi.setText(String.format("%.1f", bmi));
 
-		Resources res = getResources();
-
-		// The category set is chosen by comparing the picked label with the localized gender
-		// strings; if neither matches, bmiText keeps its previous text.
-		if (res.getString(R.string.male).equals(gender)) {
-			if ((0 >= bmi || bmi <= 19.9)) {
-				bmiText.setText(res.getString(R.string.bmiCat1));
-			} else if ((20 >= bmi || bmi <= 24.9)) {
-				bmiText.setText(res.getString(R.string.bmiCat2));
-			} else if ((25 >= bmi || bmi <= 29.9)) {
-				bmiText.setText(res.getString(R.string.bmiCat3));
-			} else if ((30 >= bmi || bmi <= 39.9)) {
-				bmiText.setText(res.getString(R.string.bmiCat4));
-			} else if ((40 >= bmi) || bmi <= 100) {
-				bmiText.setText(res.getString(R.string.bmiCat5));
-			}
-		} else if (res.getString(R.string.female).equals(gender)) {
-			if ((0 >= bmi || bmi <= 18.9)) {
-				bmiText.setText(res.getString(R.string.bmiCat1));
-			} else if ((19 >= bmi || bmi <= 23.9)) {
-				bmiText.setText(res.getString(R.string.bmiCat2));
-			} else if ((24 >= bmi || bmi <= 29.9)) {
-				bmiText.setText(res.getString(R.string.bmiCat3));
-			} else if ((30 >= bmi || bmi <= 39.9)) {
-				bmiText.setText(res.getString(R.string.bmiCat4));
-			} else if ((40 >= bmi) || bmi <= 100) {
-				bmiText.setText(res.getString(R.string.bmiCat5));
-			}
-		}
-
+		// The category is judged on the index rounded to one decimal, the precision that is shown,
+		// so a displayed "19.9" is never called normal for a man of 18.
+		float shownBmi = Math.round(bmi * 10f) / 10f;
+		int category = getBmiCategory(shownBmi, genderValue, years);
+		bmiText.setText(getResources().getString(BMI_CATEGORY_TEXTS[category]));
+
+	}
+
+	/**
+	 * Ordnet einen BMI einer Kategorie zu
+	 * 
+	 * @param bmi
+	 *            der BMI, auf eine Nachkommastelle gerundet
+	 * @param genderPos
+	 *            Position im Geschlecht-Rad, 0 männlich, 1 weiblich
+	 * @param years
+	 *            das Alter in Jahren
+	 * @return 0 (Untergewicht) bis 4 (starkes Übergewicht), Index in BMI_CATEGORY_TEXTS
+	 */
+	private static int getBmiCategory(float bmi, int genderPos, int years) {
+		// Unknown positions use the male limits.
+		int g = (genderPos == 1) ? 1 : 0;
+		int offset = getAgeOffset(years);
+		float underweight = BMI_UNDERWEIGHT_LIMIT[g] + offset;
+		// Capped at the obesity limit, so for the oldest men the overweight band is empty and
+		// 30 or more is always obese.
+		float normal = Math.min(BMI_NORMAL_LIMIT[g] + offset, BMI_OBESE_LIMIT);
+		if (bmi < underweight) {
+			return 0;
+		}
+		if (bmi < normal) {
+			return 1;
+		}
+		if (bmi < BMI_OBESE_LIMIT) {
+			return 2;
+		}
+		if (bmi < BMI_SEVERE_LIMIT) {
+			return 3;
+		}
+		return 4;
+	}
+
+	/**
+	 * liefert die Verschiebung der Grenzen für das Alter
+	 * 
+	 * @param years
+	 *            das Alter in Jahren
+	 * @return 0 unter 25 Jahren, je Altersgruppe einen Punkt mehr, höchstens 5 ab 65 Jahren
+	 */
+	private static int getAgeOffset(int years) {
+		int offset = 0;
+		for (int start : AGE_GROUP_START) {
+			if (years >= start) {
+				offset++;
+			}
+		}
+		return offset;
 	}
 
 	/**
